The series list gives a screen no reliable position to open at. The only hint, selectedIndex, counts series and not rows, so it is off as soon as a divider row sits among the headers. It also keeps an old value when no series falls in the current month. Please have the view model offer the row position of the current month's first header. When that month has no series, it should give the closest month's header, preferring the later month on a tie. It should say clearly when no row qualifies. selectedIndex and the rows themselves must stay as they are.

The need starts with selectedIndex. Its own comment says that it is an index in the sorted series list, not in the row list, and that it is never reset. A list widget scrolls to rows, so a screen that wants to open at the current month has nothing in this class that it can use directly.

The two kinds of index differ because showSeries produces more rows than series. Each series gets a header, and the header of the current month is followed by the divider row. Once the first divider is in the list, every later series sits at a row position higher than its series index. The assignment selectedIndex = index also runs for every matching series, so the last match wins and not the first.

An example makes this concrete. Suppose the device's month is May 2024 and the sorted years are "2024-06", "2024-05", "2024-05" and "2024-04". The rows are June at 0, May at 1, a divider at 2, the second May at 3, another divider at 4, and April at 5. Today selectedIndex ends up as 2, and row 2 is a divider. The new startRowIndex is 1, which is the first May header.

The second gap is a month without series. With the same device month and the years "2024-12", "2024-03" and "2023-12", no name equals "May 2024", so selectedIndex stays at 0 or at whatever an earlier load left there. Nothing tells a caller that the value is stale. With month numbers computed as year times 12 plus the zero-based month, May 2024 is 24292 and the three series are 24299, 24290 and 24287. Their distances are 7, 2 and 5, so startRowIndex becomes 1, the March header.

I considered changing selectedIndex itself to mean a row, or resetting it at the start of showSeries. Either would be shorter, but it is a public var whose comment spells out its present meaning, and other code may rely on that. A separate property with a private setter leaves that contract alone and can have a clean definition from the start. The price is two similar values side by side, so the new comment has to say plainly that this one points into allListInnerItems.

Finding the closest month needs a date, not just a label. At present the parsed date lives only inside the expression that builds monthName, and only the formatted string leaves it. Parsing the label back, or parsing the year field a second time, would be wasteful and could drift apart from the first parse. I therefore move the parsing into parseMonth, which returns a Date or null, and build both the label and the distance from that one result. A missing, empty or unparsable year still gives "" as the label, and the pattern, the English locale and UTC stay the same for both formats.

In parseMonth I use isNullOrEmpty in place of TextUtils.isEmpty. The two accept and reject the same values, but the Kotlin function also lets the compiler treat year as non-null when it reaches sdf.parse. That was the only use of TextUtils, so its import goes as well.

Comparing raw milliseconds instead of month numbers would be the other obvious way. It is less suitable, because months differ in length and the current time lies somewhere inside its month, so the result would depend on the day of the month. monthNumber counts whole months, which also works across a year end: December 2023 and January 2024 differ by exactly 1. It takes the zone as an argument because the two sides differ. Series months are parsed in UTC and must be read in UTC, while the current month has to be the device's local month. I ask for the calendar with Locale.ENGLISH so that a device locale with another calendar system cannot shift the year.

Ties follow from the order of the rows. showSeries walks the series with SeriesDateComparator, newest first, and only a strictly smaller distance replaces the earlier choice. If it is May and the neighbours are July and March, both are 2 months away, and July is kept because it comes first. That suits a reader who would rather see what is coming than what is over. The same rule picks the first header when several series share the current month, since nothing is smaller than distance 0.

The position is taken from the size of allListInnerItems just before the header is added, so earlier dividers are already counted and I need no separate counter. startRowIndex goes back to -1 right where the rows are cleared, ahead of the check for an empty list. An empty list therefore leaves -1, and so does a list in which no year can be read. A caller has to check for -1 before scrolling. Since the value is worked out in the same loop that adds the rows, it should be ready by the time success is posted, but the order of that call is worth checking.

Callers are not forced to change. The series activity calls loadSeries with the state LiveData and a cache flag, and that signature stays as it is. Using the new position to scroll is a separate step for the screen, and the list opens as it does today until the screen reads it.

A test should build its years relative to the current month, because the code reads the system clock. I would pin five cases: two series in the current month with a later one before them, a gap where the nearest month is in the past, a tie of equal distance on both sides, a list with only unreadable years, and a second showSeries call with an empty list after a successful one. The last two must give -1. The first should also assert that selectedIndex still holds the last matching series index, so that its old meaning is protected.

@@ -4,12 +4,11 @@
  * passes in. loadApi sets the loading state, then either shows the cached data or fetches in a
  * coroutine and caches a non-empty result before showing it. showSeries rebuilds the shared row
  * list: series sorted by year, newest first, one header row each with alternating backgrounds, and
- * the divider row after the current month's header. The navigation helpers only build a
- * destination and hand it to a callback.
+ * the divider row after the current month's header. It also works out startRowIndex, the row a list
+ * should open at. The navigation helpers only build a destination and hand it to a callback.
  */
 package app.series3
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -32,8 +31,10 @@
 import network.Result
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class SeriesViewModel(
     private val repository: SeriesListSource
@@ -50,6 +51,14 @@
      * value when no series matches the current month.
      */
     var selectedIndex = 0
+
+    /**
+     * Index in allListInnerItems of the header a list should open at: the current month's first
+     * header, or else the header of the closest month, the later one on a tie. Every showSeries
+     * call works it out again. It is -1 when no row has a readable month.
+     */
+    var startRowIndex = -1
+        private set
 
     /** The list's rows (month rows and the ad row), as the activity hands them to its adapter. */
     val allListInnerItems get() = listeners
@@ -134,30 +143,23 @@
         val seriesList = seriesListJson.series
         // Clearing first keeps repeated loads from duplicating rows.
         allListInnerItems.clear()
+        startRowIndex = -1
+        // The device's local month, the same one that currentMonthName gives.
+        val currentMonth = monthNumber(Date(), TimeZone.getDefault())
+        var closestDistance = Int.MAX_VALUE
         if (seriesList?.isNotEmpty() == true) {
 
             seriesList.sortedWith(SeriesDateComparator()).forEachIndexed { index, it ->
                 if (it == null) return@forEachIndexed
 
-                val year = it.year
-                // The year field is parsed as "yyyy-MM", so "2024-03" becomes "March 2024". An
-                // empty or unparsable value gives "", which never matches the current month. Both
-                // formats use UTC, so no day shift can move the month.
-                val monthName = if (TextUtils.isEmpty(year)) "" else {
-                    val sdf = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-                    val parse = try {
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        sdf.parse(year)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A year field of "2024-03" becomes "March 2024". An empty or unparsable value
+                // gives "", which never matches the current month. parseMonth and this format both
+                // use UTC, so no day shift can move the month.
+                val month = parseMonth(it.year)
+                val monthName = if (month == null) "" else {
                     val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
                     outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    if (parse != null) {
-                        outputFormat.format(parse)
-                    } else {
-                        ""
-                    }
+                    outputFormat.format(month)
                 }
                 if (currentMonthName() == monthName) {
                     selectedIndex = index
@@ -172,6 +174,16 @@
                     R.drawable.series_status_first_bg
                 } else {
                     R.drawable.series_status_second_bg
+                }
+                // The header is about to be added at the list's current size. Only a smaller
+                // distance replaces an earlier choice, so on a tie the first header stays, which
+                // is the later month because the newest comes first.
+                if (month != null) {
+                    val distance = abs(monthNumber(month, TimeZone.getTimeZone("UTC")) - currentMonth)
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        startRowIndex = allListInnerItems.size
+                    }
                 }
                 val seriesHeaderData = itemFactory.createSeriesHeader(
                     it, monthName, headerBackground,headerStatus
@@ -193,6 +205,31 @@
         }
     }
 
+    /**
+     * Parses a series' year field, written as "yyyy-MM", to the start of that month in UTC. Gives
+     * null when the field is missing, empty or unparsable.
+     */
+    private fun parseMonth(year: String?): Date? {
+        if (year.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+        return try {
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(year)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Numbers the months continuously, so two results differ by the months between them, also
+     * across a year end. The English locale keeps the calendar Gregorian on every device.
+     */
+    private fun monthNumber(date: Date, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone, Locale.ENGLISH)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     // Sorts series by year, newest first
     class SeriesDateComparator : Comparator<Any?> {
 
